When a request URL already uses an IP address as its host, setIp swaps in the new IP by plain text replacement across the whole URL. Any copy of that address in the path, query or fragment changes too. An IPv6 address also ends up without the brackets it needs. Only the host in the authority should change, and the URL should stay valid for IPv4 and IPv6 addresses alike.

setIp parses mUrl with HttpUrl.get, takes its host, and when Util.verifyAsIpAddress says that host is an IP literal it runs mUrl.replace(host, ip). String.replace changes every occurrence of the text, not just the one in the authority. A URL that repeats the address elsewhere gets corrupted. Take "http://10.0.0.1:8080/proxy?upstream=10.0.0.1" with ip "10.0.0.2". Today it becomes "http://10.0.0.2:8080/proxy?upstream=10.0.0.2", which silently changes the query the server receives. Brackets are the second problem. HttpUrl reports an IPv6 host without brackets, so "http://[::1]:80/" with ip "10.0.0.2" turns into "http://[10.0.0.2]:80/". Going the other way, "http://10.0.0.1/" with ip "::1" turns into "http://::1/". Both results are malformed.

I want to rewrite only the host span of the authority and build the result by position instead of by matching text. I considered mutating the parsed HttpUrl through its builder and calling toString. That re-canonicalises the whole URL, though, for example by adding a trailing slash or re-encoding the path. The string callers read back from getUrl would then differ even in the ordinary case, and the cache key comes from getUrl. So I keep working on the raw string and touch nothing outside the host.

A private static helper finds the span. The authority starts after "://" and ends at the first '/', '?' or '#', or at the end of the string. Inside it, anything up to the last '@' is user info and gets skipped. If the host starts with '[', it runs through the matching ']'. Otherwise it runs up to the port colon or the end of the authority. The new host is the ip as given, wrapped in brackets when it contains ':' and is not already bracketed. Scheme, user info, port, path, query and fragment come back exactly as they were. A null ip still fails with a NullPointerException, as String.replace does today. The named-host branch that records an Address stays the same.

With the fix, the first example gives "http://10.0.0.2:8080/proxy?upstream=10.0.0.1". The bracketed example gives "http://10.0.0.2:80/", and "http://10.0.0.1/" with "::1" gives "http://[::1]/". Plain cases such as "http://10.0.0.1/api" with "10.0.0.2" give the same "http://10.0.0.2/api" as before. Existing expectations on simple URLs should therefore still hold.

Tests should cover several cases. An address repeated in the query must survive. Port and path must be preserved. User info such as "http://u@10.0.0.1/" must keep its user part. IPv4 must be replaceable with IPv6 and the reverse, checking the brackets both times. An already bracketed ip must not be wrapped twice. The named-host case should still produce an Address without touching getUrl.

@@ -227,13 +227,48 @@
         // URL, so mUrl must be well formed here.
         String host = HttpUrl.get(mUrl).host();
         if(Util.verifyAsIpAddress(host)) {
-            mUrl = mUrl.replace(host, ip);
+            mUrl = replaceHost(mUrl, ip);
             return;
         }
 
         // For a named host the URL is left as is, and this mapping replaces any earlier address;
         // the ip itself is only checked later by Address.isValid.
         setAddress(new Address(host, ip));
+    }
+
+    /**
+     * Replaces only the host part of the url authority with ip, leaving scheme, user info, port,
+     * path, query and fragment untouched. An IPv6 ip is wrapped in brackets.
+     */
+    private static String replaceHost(String url, String ip) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+
+        int hostEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int close = url.indexOf(']', hostStart);
+            hostEnd = close < 0 || close >= authorityEnd ? authorityEnd : close + 1;
+        } else {
+            int colon = url.indexOf(':', hostStart);
+            hostEnd = colon < 0 || colon >= authorityEnd ? authorityEnd : colon;
+        }
+
+        String newHost = ip;
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            newHost = "[" + ip + "]";
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostEnd);
     }
 
     public void setMethod(int method) {
